The put helpers can only store one value at a time: each call opens its own editor and applies it alone. Code that has to save several related values therefore makes several independent writes, and if the process dies between them, the preferences keep some values and miss the others. Callers should be able to collect float, long, string and boolean values and have them stored as one change, with the same tolerance of a null preferences object that the single putters have. The existing put methods must keep their signatures and behaviour.

Every putter here that takes a preferences object has the same shape: check it for null, call edit, put one value, call apply. That is right for one isolated value, but the editor is a local variable that never leaves the method. A caller with two values that belong together cannot get both into one editor through this helper.

The consequence is a window between the calls. Suppose a caller does putString(preferences, "name", "a") and then putLong(preferences, "time", 5L). Under the present lines that is two editors and two applies. If the process ends after the first, "name" may be on disk while "time" is missing or still holds its old value. Another thread reading between the calls can also see the new name next to the old time. Nothing flags this, because apply returns nothing.

SharedPreferences already has the remedy: an editor takes any number of changes and apply publishes them as one. What is missing is a way to reach that without giving up what the helper is for, which is accepting a null preferences object. A caller who goes straight to preferences.edit() gets the grouping but has to write the null check again, and forgetting it means a NullPointerException where the helper would have done nothing.

So I want a small object that holds one editor, or nothing when the preferences are null, and offers the same four puts. Each put returns the object so that calls can be chained, and a final apply sends everything off. With the example above, batch(preferences).putString("name", "a").putLong("time", 5L).apply() opens one editor, records both values and applies once. Either both are stored or neither is. With null preferences the same chain runs through and stores nothing, which is what the two separate calls do today.

I considered simply returning the SharedPreferences.Editor. It would be shorter, but for null preferences I would have to return null, which breaks the chain at the first put, or supply a do-nothing implementation of the whole Editor interface, including methods this helper has no use for. A map of values is the other candidate. It would need a runtime check on each value's type, and a caller who passed an Integer where the reader expects a long would store the wrong type without a compile error. Separate typed methods keep that check with the compiler.

Once the group exists, the four single putters are just groups of one, so I route them through it. putLong(preferences, "time", 5L) then opens one editor, records 5 and applies, exactly the sequence it runs now. For null it creates an object with no editor, and both the put and the apply skip their bodies. The cost is one short-lived object per call, which is negligible beside an editor and a background write. In return, the null rule for writing sits in one class instead of being repeated beside it in four static methods.

The signatures of those putters stay as they are, and so does their return type. The Context version of putBoolean hands its default preferences to the static putBoolean, so it picks up the new route without being touched. Callers that store a push token or a coupon time with a single putString or putLong keep compiling and get the same stored value under the same key.

There is one trap in the new style: a chain that never reaches apply stores nothing, and does so silently. This is how the platform's own editor behaves, so people who know Android should expect it, but it is a real difference from the single putters, which take effect by themselves. I state it in the Javadoc of the method that starts the group. Applying automatically on each put would avoid the trap and would also destroy the only benefit.

Removal I leave out. The header comment says removeKey uses commit and waits for the result, while a group goes through apply and reports nothing. Folding removals in would offer a second kind of removal with a weaker guarantee, and the platform documents that an editor performs removals before puts whatever the call order, which is easy to misread in a chain. The need here is storing related values together, and four puts cover it.

Two comments need care. The header should mention the group, since it summarises how writes behave. The remark in putFloat that a failed disk write goes unreported belongs next to the apply call it describes, so it moves there, and putFloat instead points readers with related values towards the group.

A test should pin down a few things: that values of all four types put in one group can be read back after apply; that before apply none of them are readable; that a group started on null preferences accepts every put and the apply without throwing; and that a mocked preferences object sees exactly one edit and one apply for a group of several values. For the single putters, one test per type should confirm that the value is stored at once and that null still does nothing, since their bodies are the part that existing callers depend on.

@@ -3,7 +3,8 @@
  * getter that takes one returns the supplied default and each such putter does nothing. Writes go
  * through apply, which updates memory at once and persists in the background; removeKey uses
  * commit and waits for the result. The Context overloads route the same calls to that context's
- * default preferences.
+ * default preferences. batch collects several puts and applies them as one change, so related
+ * values are stored together or not at all.
  */
 package preferences;
 
@@ -52,37 +53,20 @@
 
 
     public static void putFloat(SharedPreferences preferences, String key, float value) {
-        if (preferences != null) {
-            // Each put opens a fresh editor and applies a single change. apply returns nothing, so
-            // a failed disk write goes unreported.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putFloat(key, value);
-            editor.apply();
-        }
+        // Each single put is a batch of one; related values belong in one shared batch.
+        batch(preferences).putFloat(key, value).apply();
     }
 
     public static void putLong(SharedPreferences preferences, String key, long value) {
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        batch(preferences).putLong(key, value).apply();
     }
 
     public static void putString(SharedPreferences preferences, String key, String value) {
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            editor.apply();
-        }
+        batch(preferences).putString(key, value).apply();
     }
 
     public static void putBoolean(SharedPreferences preferences, String key, boolean value) {
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        batch(preferences).putBoolean(key, value).apply();
     }
 
 
@@ -105,4 +89,56 @@
     public static void putBoolean(android.content.Context context, String key, boolean value) {
         putBoolean(android.preference.PreferenceManager.getDefaultSharedPreferences(context), key, value);
     }
+
+    /**
+     * Starts a group of puts that are stored as one change. Nothing is stored until apply is
+     * called on the result. Given null preferences, the batch accepts every call and does nothing.
+     */
+    public static Batch batch(SharedPreferences preferences) {
+        return new Batch(preferences);
+    }
+
+    public static final class Batch {
+        // Null when the preferences were null.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences != null ? preferences.edit() : null;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        // Editor.apply returns nothing, so a failed disk write goes unreported.
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
